LogoutCallbackAdapter can only be built from a bare int tag and two Object references, so a wrong tag or a swapped argument compiles cleanly and fails with a ClassCastException when the callback finally fires. Please offer a type-checked way to build it for the four pairings with a known tag: the user-center toolbar menu, the login-register toolbar menu, the wallet logout report and the JS API result. Callers should not need to know the tag numbers there. Existing constructor calls must keep compiling and behaving exactly as they do today.

The adapter stores an int tag and two references typed as Object, and each callback casts those references to whatever it needs. The constructor accepts any combination and copies the three values into final fields, so it has no opinion on whether they belong together. The class comment says as much: a mismatch surfaces as a ClassCastException inside the callback, not at construction. That is a poor place to learn about a wiring mistake, because the code that made it has long since returned.

The tag adds a second way to go wrong. In onMenuItemClick only the value 7 is matched explicitly, and the field's comment says any other value selects the login-register handling. A mistyped tag is therefore never rejected as unknown; it simply takes the other route. Nothing at the construction site says that 7 means the user-center toolbar, so a reader has to open this class to find out.

Take new LogoutCallbackAdapter(7, loginFragment, listener), where loginFragment is a BaseLoginRegisterFragment. Today that compiles and installs as a menu listener without complaint. On the first click of any item the switch enters the case for 7 and casts target to UserCenterFragment before it even reads the item id, so the click throws. With a method whose first parameter is declared as UserCenterFragment, the same mistake does not compile, and the tag is not something the caller can get wrong.

I want static factories on the class itself, one per pairing, each taking the real types and supplying the tag. The alternative that the code suggests is to check the arguments in the constructor with instanceof against the tag. That would still only fail at run time, and it would need a complete table of tags. The program also builds this adapter with tag 3, a FindPhoneSwitchStatusBean and a CountDownLatch, and reads target and extra directly, so a strict constructor could easily reject something legitimate.

Splitting the adapter into one small class per interface would be cleaner in the long run, but it touches every place that constructs or receives one, and several wallet classes take this concrete type in order to call reportResult. Factories give the compile-time check now and leave the constructor and the public fields alone, so each caller can move over when it suits.

I cover four pairings because those are the ones whose tag and purpose I know from how the program constructs the adapter: 7 for the user-center menu, 11 for the login-register menu, 0 for the wallet logout step and 10 for the JS API result. I do not want to invent tags for the other callbacks. Tag 3 stays with the constructor too, since it is used as a plain holder for two values and not through one of the callbacks here.

Return types deserve some thought. The two menu factories can return Toolbar.OnMenuItemClickListener and the JS API one can return Runnable, which stops the result from being registered under an unrelated interface by accident. The wallet factory has to return LogoutCallbackAdapter, because reportResult is a method of this class and is what the wallet code calls. The parameters use the types as the file already writes them, raw ResultLiveData included, so no import is needed.

Given correct arguments nothing changes at run time. A user-center menu built through the factory with a fragment and a click listener holds type 7 and the same two references that the constructor would have stored, so the switch takes the same case. One built for the login-register toolbar holds 11, does not match that case and goes to the default branch, as it does now. Null is still accepted: the compiler checks types, not presence, and I see no reason to tighten that here.

The four numbers become private named constants, and the switch uses the name in place of the literal 7, so the factory and the branch cannot drift apart. The value stays 7, which matters because callers passing the literal must still land there. The comments need care as well. The header currently puts the whole pairing duty on the caller, which is only true of the constructor from here on, and the field comment should point at the constant while still saying that every other value gets the login-register handling.

A test should pin down the tag and the two references that each factory stores, reading the public fields after a cast where the return type is an interface: 7, 11, 0 and 10, with target and extra being the very objects passed in and in that order. It is also worth keeping one case that builds through the constructor with a literal 7 and checks that a menu click still reaches the user-center branch, since that is the compatibility promise. The compile-time rejection itself needs no run-time test; the signatures carry it.

@@ -2,8 +2,10 @@
  * Routes callbacks from several unrelated APIs (RxJava, Play Services tasks, CameraX, concurrent
  * futures, toolbar menus and the account's own chain, logout and permission callbacks) through one
  * object built from an int tag and two untyped references. Each callback method casts target and
- * extra to the types that callback needs and forwards to them, so the caller must pair the
- * constructor arguments with the interface it registers the adapter under. The three fields are
+ * extra to the types that callback needs and forwards to them, so a caller of the constructor must
+ * pair its arguments with the interface it registers the adapter under. The static factories fix
+ * that pairing for the two toolbar menus, the wallet logout report and the JS API result, so the
+ * compiler checks the argument types and the caller never sees the tag. The three fields are
  * set once in the constructor and never change. Only onMenuItemClick reads type; every other
  * method ignores it.
  */
@@ -64,13 +66,22 @@
 
 /**
  * A mismatch between the constructor arguments and the callback actually fired shows up as a
- * ClassCastException at the cast inside that callback, not at construction.
+ * ClassCastException at the cast inside that callback, not at construction. Where a static factory
+ * exists for a pairing, prefer it: its parameter types rule out such a mismatch at compile time.
  */
 public final class LogoutCallbackAdapter implements Runnable, ObservableOnSubscribe, OnCompleteListener, ForwardingImageProxy.OnImageCloseListener, CallbackToFutureAdapter.Resolver, LogoutCallback, Toolbar.OnMenuItemClickListener, SurfaceRequest.TransformationInfoListener, OnSuccessListener, AuthorityPermissionHelper.PermissionCallback, ChainCallback {
 
-    /**
-     * Read only by onMenuItemClick: 7 selects the user-center toolbar handling, and any other
-     * value selects the login-register fragment toolbar handling.
+    // Tags supplied by the static factories. Callers of the constructor pass the same values as
+    // literals, so the numbers must not change.
+    private static final int TYPE_WALLET_LOGOUT = 0;
+    private static final int TYPE_USER_CENTER_MENU = 7;
+    private static final int TYPE_JS_API_RESULT = 10;
+    private static final int TYPE_LOGIN_REGISTER_MENU = 11;
+
+    /**
+     * Read only by onMenuItemClick: TYPE_USER_CENTER_MENU (7) selects the user-center toolbar
+     * handling, and any other value, not just TYPE_LOGIN_REGISTER_MENU, selects the
+     * login-register fragment toolbar handling.
      */
     public final int type;
     /**
@@ -84,6 +95,38 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the menu listener for the user-center toolbar. A click on the scanner item is
+     * forwarded to scannerListener.
+     */
+    public static Toolbar.OnMenuItemClickListener forUserCenterMenu(UserCenterFragment fragment, View.OnClickListener scannerListener) {
+        return new LogoutCallbackAdapter(TYPE_USER_CENTER_MENU, fragment, scannerListener);
+    }
+
+    /**
+     * Builds the menu listener for the login-register toolbar. A click on the login help item is
+     * forwarded to helpListener.
+     */
+    public static Toolbar.OnMenuItemClickListener forLoginRegisterMenu(BaseLoginRegisterFragment fragment, View.OnClickListener helpListener) {
+        return new LogoutCallbackAdapter(TYPE_LOGIN_REGISTER_MENU, fragment, helpListener);
+    }
+
+    /**
+     * Builds the adapter whose reportResult traces the wallet logout outcome for context and then
+     * answers resultCallback. It returns the concrete type because reportResult belongs to no
+     * interface.
+     */
+    public static LogoutCallbackAdapter forWalletLogout(LogoutContext context, LogoutCallback resultCallback) {
+        return new LogoutCallbackAdapter(TYPE_WALLET_LOGOUT, context, resultCallback);
+    }
+
+    /**
+     * Builds the Runnable that sends result to liveData when it runs.
+     */
+    public static Runnable forJsApiResult(ResultLiveData liveData, JsApiResult result) {
+        return new LogoutCallbackAdapter(TYPE_JS_API_RESULT, liveData, result);
     }
 
     @Override
@@ -156,10 +199,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // All type 7 branches return false. The default branch returns true only for the login
+        // All user-center branches return false. The default branch returns true only for the login
         // help item.
         switch (type) {
-            case 7:
+            case TYPE_USER_CENTER_MENU:
                 UserCenterFragment userCenterFragment = (UserCenterFragment) target;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.scanner) {
